When the push-token node has trouble with its settings, the log says almost nothing. A stored result format that the node does not recognise fails with a bare "no value" exception that names neither the format nor the alternatives. A revision in the wrong shape passes silently, and nothing records that a missing format was replaced on load or which settings a run used. Make these situations traceable from the log and the exception text. The request body must never appear in the log, only whether it is there and how long it is. What is accepted or rejected, and the exception types, must stay the same.

The weakest spot is getResponseMapper. It filters MAPPERS by identifier, takes the first hit and ends in a bare orElseThrow. When nothing matches, the caller gets a NoSuchElementException with the JDK's stock text, "No value present". That text says nothing about result formats, about the stored value, or about what would have been accepted. The comment above the method says that configure and execute do not catch it, so this text is probably all a workflow author ever sees.

A mismatch is a realistic state. The format is kept as a plain string, and validateSettings only asks whether it is null or empty. A workflow saved with a different set of mappers, or a value supplied from outside the dialog, can hold an identifier that MAPPERS does not contain. The migration is another route: it supplies the literal raw_response, which only works if some mapper carries exactly that identifier.

Take a stored format of "raw" as an example. Under the present lines validateSettings accepts it, since it is neither null nor empty, and getResponseMapper then fails with "No value present". Under the new lines the same call fails at the same point with the same exception type, but the text reads that result format “raw” is not known to this node, followed by the available identifiers and the advice to select one in the dialog.

I keep NoSuchElementException on purpose. Turning it into an InvalidSettingsException would arguably be nicer in configure, but it is a checked exception: it would change the method's signature and the behaviour seen by the node model, which calls getResponseMapper for both the spec and the table. Moving the check forward into validateSettings would have the same drawback of changing what is thrown. The need here is information, so only the message changes.

I also do not log the failure in addition to throwing it. An exception that leaves configure or execute is most likely reported by the platform already, and a second entry with the same content only makes the log harder to read. The success path is different, because it leaves no trace at all today. There I add a debug line with the identifier and label of the chosen mapper, so that a run can be tied to the format it used.

A null format deserves its own wording. In getResponseMapper, equals(null) is false for every mapper, so null falls through to the same exception. validateSettings rejects null before configure gets that far, but the lookup can be called without it. Printing “null” in quotes would look like a stored string, so the message says that no result format is set.

The revision is the second gap. The check in validateSettings covers null and empty, and anything else goes into the revision header as it stands. A value such as "2025-7-15" therefore passes today without a word, and the first sign of trouble is whatever the server answers. The widget's description promises the shape YYYY-MM-DD with an optional suffix, so there is a documented format to compare against.

For that comparison I use a pattern of four digits, two digits and two digits joined by hyphens, optionally followed by a dot and at least one more character. "2025-07-15" and "2025-07-15.pre" match and stay quiet. "2025-7-15" does not, and neither does "2025-07-15." with nothing after the dot. The pattern checks the shape only: "2025-99-99" passes, and I am fine with that, because which revisions exist is for the server to decide.

A mismatch produces a warning and not an exception. Rejecting it would break any workflow whose unusual value happens to be accepted by the server, and it would change what validateSettings lets through. The warning quotes the value, which makes a stray trailing space visible, and says that it is sent unchanged. The cost is that it repeats each time the node is configured with such a value. That seems acceptable, since the condition persists until someone corrects it.

The body needs more care than the other two. It is free text for creating a push token, so it can hold device tokens and personal data, and log files get passed around far more freely than workflows do. I therefore report only its state: not set, blank with its length, or a number of characters. For a body of {"data":{}} the entry says 11 characters and shows none of them. The distinction between null and blank is worth keeping because neither is rejected by validateSettings.

That state goes into one debug summary at the end of validateSettings, together with the revision and the result format. Placing it after the two presence checks means it is written only for settings that pass, and the existing exceptions already name the field when one is missing. I considered warning about a missing body as well, but validateSettings accepts that state on purpose or by omission, and a warning on every freshly added node would be noise. Debug is enough to answer the question afterwards.

The two remaining silent places are smaller. The migration replaces a missing resultFormat with raw_response, and nobody can tell later whether that value was chosen or filled in. A debug line inside the loading function records it, and only when the substitution really takes place, since the matcher decides whether that function is used. The choices provider gets a debug line with the number and identifiers of the formats it offers, which can be compared with the identifier in a failed lookup.

For the logging itself I use the platform's NodeLogger, which lives in the same package as the InvalidSettingsException already imported, so no new dependency arises. The logger is a private static field like MAPPERS, so it should play no part in the stored settings. The comment above validateSettings says that only presence is checked; that stops being accurate once the revision's shape is looked at, so it has to say that only presence is enforced. The comment on the lookup likewise needs to mention what the exception now carries.

A test should pin the lookup first: an unknown format still raises NoSuchElementException, and its message contains both the stored value and every available identifier, with a separate case for null. For validateSettings, a badly shaped revision must still pass without an exception, and null or empty values must still fail with the present texts. If log output can be captured, the most valuable assertion is that a distinctive string placed in the body never shows up in it. The migration should still yield raw_response for settings without the key.

@@ -12,8 +12,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
 import org.knime.core.webui.node.dialog.defaultdialog.DefaultNodeSettings;
 import org.knime.core.webui.node.dialog.defaultdialog.persistence.api.Migrate;
@@ -29,6 +33,14 @@
 
 class CreatePushTokenNodeSettings implements DefaultNodeSettings {
 
+    private static final NodeLogger LOGGER = NodeLogger.getLogger(CreatePushTokenNodeSettings.class);
+
+    /**
+     * The shape given in the description of the revision widget: YYYY-MM-DD[.suffix]. It is only
+     * used to warn about unusual values, never to reject them.
+     */
+    private static final Pattern REVISION_FORMAT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\..+)?");
+
     /**
      * Builds the dialog choices from MAPPERS, using each mapper's identifier as the stored value
      * and its label as the shown text. Adding a mapper to the array therefore makes it selectable
@@ -40,9 +52,14 @@
         @Override
         public List<TypedStringChoice> computeState(DefaultNodeSettingsContext context)
         throws StateComputationFailureException {
-            return Arrays.stream(MAPPERS)
+            final List<TypedStringChoice> choices = Arrays.stream(MAPPERS)
                 .map(m -> new TypedStringChoice(m.identifier(), m.label(), null))
                 .toList();
+
+            LOGGER.debug("Offering " + choices.size() + " result format(s) in the dialog: "
+                + availableFormats());
+
+            return choices;
         }
     }
 
@@ -92,7 +109,12 @@
 
         @Override
         public List<ConfigMigration<String>> getConfigMigrations() {
-            return Arrays.asList(ConfigMigration.builder(settings -> "raw_response")
+            return Arrays.asList(ConfigMigration.builder(settings -> {
+                    final String fallback = "raw_response";
+                    LOGGER.debug("The stored settings contain no result format, loading “"
+                        + fallback + "” instead.");
+                    return fallback;
+                })
                 .withMatcher(t -> t.getString("resultFormat", null) == null)
                 .build());
         }
@@ -109,18 +131,46 @@
 
     /**
      * Returns the first mapper whose identifier equals resultFormat. If none matches, orElseThrow
-     * raises NoSuchElementException, which configure and execute do not catch.
+     * raises NoSuchElementException, which configure and execute do not catch. Its message names
+     * the stored format and the available ones, so it is not logged here a second time.
      */
     ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS)
+        final ResponseMapper mapper = Arrays.stream(MAPPERS)
             .filter(m -> m.identifier().equals(resultFormat))
             .findFirst()
-            .orElseThrow();
-    }
-
-    /**
-     * Only presence is checked here; whether resultFormat names a known mapper is found out later
-     * by getResponseMapper.
+            .orElseThrow(this::unknownResultFormat);
+
+        LOGGER.debug("Using result format “" + mapper.identifier() + "” (" + mapper.label() + ").");
+
+        return mapper;
+    }
+
+    /**
+     * Builds the exception for a resultFormat that no mapper carries. A missing value gets its own
+     * wording, so that it cannot be mistaken for a stored text.
+     */
+    private NoSuchElementException unknownResultFormat() {
+        final String problem = this.resultFormat == null
+            ? "No result format is set."
+            : "Result format “" + this.resultFormat + "” is not known to this node.";
+
+        return new NoSuchElementException(problem + " Available formats: " + availableFormats()
+            + ". Select one of them in the node dialog.");
+    }
+
+    /**
+     * Lists the identifiers of all MAPPERS in their declared order, for use in messages.
+     */
+    private static String availableFormats() {
+        return Arrays.stream(MAPPERS)
+            .map(m -> m.identifier())
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Only presence is enforced here; whether resultFormat names a known mapper is found out later
+     * by getResponseMapper. A revision of unusual shape is accepted with a warning, and settings
+     * that pass are summarised in the log.
      */
     void validateSettings() throws InvalidSettingsException {
         if(this.revision == null || this.revision.isEmpty()) {
@@ -130,6 +180,27 @@
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        if (!REVISION_FORMAT.matcher(this.revision).matches()) {
+            LOGGER.warn("Value for “Revision” does not have the format YYYY-MM-DD[.suffix]: “"
+                + this.revision + "”. It is sent unchanged and may be rejected by the server.");
+        }
+
+        LOGGER.debug("Push token settings: revision “" + this.revision + "”, body " + describeBody()
+            + ", result format “" + this.resultFormat + "”.");
+    }
+
+    /**
+     * Describes the body for the log by its presence and length only. Its text can hold device
+     * tokens and personal data and must not be logged.
+     */
+    private String describeBody() {
+        if (this.body == null) {
+            return "not set";
+        }
+
+        final String length = this.body.length() + " characters";
+        return this.body.isBlank() ? "blank (" + length + ")" : length;
     }
 
     /**
